The customer display test drives the screen in one statement and then asks the global dialog shadow for the latest dialog in another, over and over. The pairing is easy to break and hides which step each dialog belongs to. Make the link between a step and the dialog read after it explicit, with every present check still in force, so the page sequence reads clearly.

The test walks the customer display through a sequence of pages, and nearly every step has the same shape: call something on screen, then read ShadowDialog.getLatestDialog(). This happens six times: for the welcome page, the two "Total" pages, "Paid", "Again" and popPage. The shadow's answer is global state, so it only means something relative to the call just before it. Nothing in the code ties the two together; a step inserted between them would silently make welcome, one or two refer to a different dialog.

I want a single helper, latestDialogAfter, that takes the step as a lambda, runs it and returns the latest dialog. Then val one = latestDialogAfter { screen.showTextPage("Total") } says in one statement where one comes from. A plain shorthand for the getter would shorten the lines but leave the loose pairing, which is the actual weakness. A helper that asserts a new dialog appears would be wrong here, because the "Paid" step depends on no new one appearing. The helper belongs next to text, which is the other small dialog reader, and both work on the Dialog type already in use.

The "Paid" step is the one to be careful with. It reuses the single-line page, so the latest dialog is still two while the title of one becomes "Paid". Under the present lines the test calls showTextPage("Paid"), checks that two is hidden, then compares two with the latest dialog. With the helper, the comparison receives the dialog read straight after the call, which is again two, and the hidden check follows. Both checks remain; only their order relative to each other swaps, and neither touches the screen. Since the returned dialog can be an older one, the helper deserves a short comment saying so, otherwise its name could be taken to promise a fresh dialog.

The "Again" step gives the opposite answer: a text page with an explicit context must not yield two, and assertNotSame still compares against the dialog read after that call. For popPage I keep asking the shadow after the pop instead of holding on to the "Again" dialog and checking that. It is probably the same object, but reading it afresh asserts exactly what is asserted now. The second showWelcomePage call stays a bare statement, because only one.isShowing is examined after it.

One small difference is in how a failure looks. The helper's return type is a non-null Dialog, so if no dialog has been shown at all, the test stops at that step instead of at the first later use of the variable. No further cases are needed: the existing assertions already pin down stacking, reuse, replacement on a new context, popping and clearing, and they are the check that this restructuring keeps its meaning.

@@ -88,31 +88,31 @@
         assertThrows(IllegalArgumentException::class.java) { screen.showWelcomePage() }
 
         screen.setPageContext(Page().activity)
-        screen.showWelcomePage()
-        val welcome = ShadowDialog.getLatestDialog()
-        screen.showTextPage("Total")
-        val one = ShadowDialog.getLatestDialog()
+        val welcome = latestDialogAfter { screen.showWelcomePage() }
+        val one = latestDialogAfter { screen.showTextPage("Total") }
         assertEquals("Total", text(one, R.id.titleView))
-        screen.showTextPage("Total", "12.50")
-        val two = ShadowDialog.getLatestDialog()
+        val two = latestDialogAfter { screen.showTextPage("Total", "12.50") }
         assertEquals("12.50", text(two, R.id.contentView))
 
-        screen.showTextPage("Paid")
+        assertSame(two, latestDialogAfter { screen.showTextPage("Paid") })
         assertFalse(two.isShowing)
-        assertSame(two, ShadowDialog.getLatestDialog())
         assertEquals("Paid", text(one, R.id.titleView))
         screen.showWelcomePage()
         assertFalse(one.isShowing)
-        screen.showTextPage("Again", "1.00", app)
-        assertNotSame(two, ShadowDialog.getLatestDialog())
+        assertNotSame(two, latestDialogAfter { screen.showTextPage("Again", "1.00", app) })
         assertTrue(welcome.isShowing)
 
-        screen.popPage()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialogAfter { screen.popPage() }.isShowing)
         assertTrue(welcome.isShowing)
         screen.clear()
         assertFalse(welcome.isShowing)
     }
 
+    /** Runs [step] and returns the dialog shown last, an older one if [step] itself shows no new dialog. */
+    private fun latestDialogAfter(step: () -> Unit): Dialog {
+        step()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 }
